The two CLOB write paths in the Oracle data helper, the insert and the update, each build their own "select … for update" text and each carry a private copy of the code that opens the CLOB's character stream, writes the content, closes it and prints any IOException. The update path builds the same select string twice. The copies have already drifted in spacing and comments, so a fix to one is easily missed in the other. Consolidate this so each piece exists once. The SQL sent to the database, the order of statements and the error behaviour must all stay exactly as they are.

Both `executeInsert` and `executeUpdate` follow the same three steps. They lock the CLOB column with a "select <clob> from <table> <where> for update", get the `CLOB` from each returned row, and write `clobContent` through `getCharacterOutputStream()`. The write sits in a try block that closes the stream and prints an `IOException` without rethrowing it. Each method spells all of this out in full. `executeUpdate` also builds the lock query a second time, as `selectSql1`, in the branch that resets an empty or null CLOB to `empty_clob()`.

The copies already differ in small ways. The insert version has a comment saying that close() flushes the writes, and the update version lacks it. The insert query is put together from `" where "+key+...` with its own spacing. The update query uses `" "+whereSql`. These details are easy to get out of step, which is the real cost here.

I want three small private helpers. The first is `selectClobForUpdateSql(tableName, clobName, whereSql)`, which returns `"select " + clobName + " from " + tableName + " " + whereSql + " for update "`. This is exactly the form both update queries use now. The second is `writeClob(clob, content)`, which holds the stream write, the close and the printed `IOException`, along with the flushing comment. It is declared `throws SQLException` because `getCharacterOutputStream()` can throw. The third piece is a local `maxKeyWhere` in the insert path. It holds the "where key=(select max(key) from table)" fragment that the insert now writes out twice, once for the lock query and once for the trailing update.

The helper takes a where clause that starts with "where" rather than a bare condition. I chose that because `executeUpdate` already has such a string: `whereSql` is cut from `strSql` starting at the first "where". Making the insert path fit that form is cheap. Making the update path strip the keyword again would add a step.

The generated SQL has to stay the same character for character, so I checked the insert path with an example. Take tableName "T", clobName "C", key "id" and strSql "update T set a=1". Today the lock query is "select C from T" + " where " + "id" + "=(select max(id) from T)" + " for update ", which gives "select C from T where id=(select max(id) from T) for update ". With `maxKeyWhere` equal to "where id=(select max(id) from T)", the helper gives "select C from T " + that + " for update ", which is the same string. The trailing update is now strSql + " " + maxKeyWhere, which gives "update T set a=1 where id=(select max(id) from T)". That matches both the old concatenation and the example in the existing comment, so that comment stays true.

The update path needs the same check. With strSql "update T set a=1 where id=5", `whereSql` is "where id=5". The old query was "select C from T " + "where id=5" + " for update ", and the helper builds that same text. The reset branch's `selectSql1` is split across two lines with the spacing " " +whereSql, and it yields the identical string too, so it can call the helper directly. The `empty_clob()` update in that branch is different SQL and stays as it is.

Behaviour around the write is unchanged. In the insert path, every row the lock query returns is still written, one `writeClob` call per row, just as the loop did before. In the update path the null-or-empty check and the reset on `stmt1` stay in place, so `rs` stays open while the second statement runs. When the where clause matches no row, the loop body still never runs and nothing is written, so the comment above the write still holds. If the reset branch's reselect found nothing while `clob` was still null, the old code failed with a NullPointerException at `getCharacterOutputStream()`. The new code fails at the same call, now inside `writeClob`. The `IOException` is still only printed, and no new exception type reaches callers.

A few things go away as a result. The `Writer outstream = null;` locals in both methods are no longer needed. The insert path's `CLOB clob` local is only ever used to feed the write, so it can be dropped as well. In the insert path the `selectSql` and `updateSql` locals become inline expressions. The `Writer` and `IOException` imports are still needed because `writeClob` uses them. No public signature changes, and the order of statements in each method is the same: insert, lock, write, update for inserts, and lock, optional reset, write, then `strSql` for updates.

I also considered moving the whole empty-CLOB reset into a helper. I left it inline. It runs only in `executeUpdate`, it already sits next to the comment that explains it, and moving it would mean passing the current `clob` in and out just to keep the rare no-row case the same. That would not remove any duplication.

A test against an Oracle instance should pin down that `executeInsert` followed by `commit()` leaves the CLOB text on the row with the largest key, and that the plain columns are set by `strSql`. It should also check that `executeUpdate` writes into a row whose CLOB starts as null, which exercises the reset branch, and into a row whose CLOB already holds content. Reading the rows back through `executeQuery` with the upper-case column name should return the written strings. Capturing the SQL text through a wrapping `Statement` would confirm the strings shown above.

@@ -197,33 +197,17 @@
         stmt.executeUpdate(clobSql);
         // The row taken to be the new one is the one with the largest key value. "for update"
         // locks it so that its CLOB can be written.
-        String selectSql = "select " + clobName + " from " + tableName +
-                           " where "+key+"=(select max("+ key+") from "+ tableName+")"+ " for update ";
-        ResultSet rs = stmt.executeQuery(selectSql);
-        CLOB clob = null;
-        Writer outstream = null;
+        String maxKeyWhere = "where " + key + "=(select max(" + key + ") from " + tableName + ")";
+        ResultSet rs = stmt.executeQuery(selectClobForUpdateSql(tableName, clobName, maxKeyWhere));
 
         while (rs.next())
         {
-            clob = ((OracleResultSet) rs).getCLOB(clobName);
-            outstream = clob.getCharacterOutputStream();
-
-            try
-            {
-                // Writes go straight into the locked CLOB, and close() flushes them.
-                outstream.write(clobContent);
-                outstream.close();
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
+            writeClob(((OracleResultSet) rs).getCLOB(clobName), clobContent);
         }
         rs.close();
         // strSql must be an update with no where clause. For example, "update T set a=1" with key
         // "id" becomes "update T set a=1 where id=(select max(id) from T)".
-        String updateSql = strSql+" where "+key +"=(select max(" + key + ") from " + tableName+")";
-        stmt.execute(updateSql);
+        stmt.execute(strSql + " " + maxKeyWhere);
     }
 
     /**
@@ -239,10 +223,8 @@
         // reused. For example, "update T set a=1 where id=5" gives "where id=5". Without it,
         // indexOf returns -1 and substring throws.
         String whereSql = strSql.substring(strSql.indexOf("where"),strSql.length());
-        String selectSql = "select " + clobName + " from " + tableName + " "+whereSql+ " for update ";
-        ResultSet rs = stmt.executeQuery(selectSql);
+        ResultSet rs = stmt.executeQuery(selectClobForUpdateSql(tableName, clobName, whereSql));
         CLOB clob = null;
-        Writer outstream = null;
 
         while (rs.next())
         {
@@ -257,9 +239,7 @@
                 String clobSql = "update " + tableName + " set " + clobName +
                                  "=empty_clob() " + whereSql;
                 stmt1.executeUpdate(clobSql);
-                String selectSql1 = "select " + clobName + " from " +
-                                    tableName + " " +whereSql + " for update ";
-                ResultSet rs1 = stmt1.executeQuery(selectSql1);
+                ResultSet rs1 = stmt1.executeQuery(selectClobForUpdateSql(tableName, clobName, whereSql));
 
                 while (rs1.next())
                 {
@@ -271,22 +251,40 @@
 
             // When the where clause matches no row, the loop body never runs and no CLOB is
             // written.
-            outstream = clob.getCharacterOutputStream();
-
-            try
-            {
-                outstream.write(clobContent);
-                outstream.close();
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
+            writeClob(clob, clobContent);
         }
         rs.close();
         // strSql runs after the CLOB write. With auto-commit off, neither step persists until
         // commit().
         stmt.execute(strSql);
+    }
+
+    /**
+     * Builds the select that locks the CLOB column of the rows matched by whereSql. whereSql must
+     * start with "where", for example "where id=5".
+     */
+    private String selectClobForUpdateSql(String tableName, String clobName, String whereSql)
+    {
+        return "select " + clobName + " from " + tableName + " " + whereSql + " for update ";
+    }
+
+    /**
+     * Writes content into a CLOB locked by a "for update" select. An IOException is only printed.
+     */
+    private void writeClob(CLOB clob, String content) throws SQLException
+    {
+        Writer outstream = clob.getCharacterOutputStream();
+
+        try
+        {
+            // Writes go straight into the locked CLOB, and close() flushes them.
+            outstream.write(content);
+            outstream.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
     }
 
 	public void commit()
